When a backup pass ends, the finish broadcast looks the same whatever happened. A screen or component that listens for it cannot tell a completed backup from a failed one, nor from a pass that did nothing because backup is switched off or the account is not active. The work result does not help with the last two cases either, since both count as success.

Let the finish broadcast say how the pass ended, with those four cases distinguishable. Existing listeners, the moment the broadcast is sent and the returned work results must stay as they are.

The finish announcement is built in the finally block of doWork as a bare Intent holding only the action cdw.post.backup.finish.receiver. It goes out on every path, which is right for something like hiding a progress indicator, but it carries nothing about what happened. The code that knows the answer has already chosen its return value by then, and none of that knowledge reaches the Intent.

The returned Result only partly fills the gap. The disabled branch and the inactive account branch both return Result.success(), and the comment there says outright that this is the same value as a completed pass. So even someone observing the work itself sees success when nothing was backed up. A listener on the broadcast knows less still: it cannot even separate success from failure.

I want the broadcast to carry one string extra with four possible values: completed, disabled, inactive account and failed. Keeping disabled and inactive apart matters because the sensible response differs: a user who switched backup off needs no message, while one whose account is not active probably does. A plain boolean would fold those two into either success or failure and bring back the ambiguity that the comment describes.

The other obvious place for this is the output data of the Result. I decide against it for two reasons. A broadcast listener does not receive the Result, so it would gain nothing. Also, Result equality takes the output data into account, and there is a test that runs this worker through TestWorkerBuilder and holds the Result; if it compares against a plain Result.success() or Result.failure(), attaching data would break it. An additional Intent extra leaves those values alone, and the one-time request that AppBackupScheduler builds needs no change.

For tracking, a local variable declared before the try starts as failed, and only the paths that end differently overwrite it. Failure is the safe starting point: a step that returns Result.failure() needs no extra line, and neither does an exception, which lands in the catch and is logged and reported. If someone later adds another failing step and forgets about the broadcast, it is still announced correctly. Starting from completed would make the same oversight announce a backup that never happened.

Where completed is set matters. It has to come after both recordBackupTime() and finishBackup(), directly before the success return. If finishBackup() throws, the worker returns Result.failure(), and the broadcast should agree with that. Setting the value any earlier would let the two contradict each other. The two skipped cases set theirs inside their own branches, after the existing log line and before the return, so the checks themselves are untouched.

Take a pass with backup disabled. Today the worker returns Result.success() and the Intent has no extras, so reading any string extra from it gives null. Afterwards the Result is the same and the extra backup_outcome reads "disabled". Take a pass where the upload returns false: today the result is Result.failure() with an identical bare Intent, while afterwards the Intent reads "failed". The action string does not change, so existing receivers still match and can ignore the extra. The same action is probably sent from elsewhere in the program too, without this extra, so a listener should read a missing value as unknown and not as failure; I say so next to the constants.

A test should register a receiver for the action and pin the extra for each of the four endings, together with the Result, which must still equal the plain success or failure value. The case most worth having is an exception thrown late in the pass, after the upload, because it proves that completed is not announced too early. One broadcast per pass should be asserted as well.

@@ -27,6 +27,20 @@
 
     private static String TAG = "BackupWork";
 
+    // String extra of the finish broadcast that says how the pass ended, as one of the OUTCOME
+    // values below. A finish broadcast without it comes from another sender, so receivers should
+    // read a missing value as unknown, not as a failure.
+    public static final String EXTRA_OUTCOME = "backup_outcome";
+
+    // Everything was exported and uploaded, and the backup time was recorded.
+    public static final String OUTCOME_COMPLETED = "completed";
+    // Nothing was done because backup is switched off.
+    public static final String OUTCOME_DISABLED = "disabled";
+    // Nothing was done because the account is not active.
+    public static final String OUTCOME_ACCOUNT_INACTIVE = "account_inactive";
+    // A step failed or threw, and the worker returned Result.failure().
+    public static final String OUTCOME_FAILED = "failed";
+
     public BackupWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,17 +50,23 @@
         if (AppConfig.debug) Log.d(TAG, "doWork");
 
         Context context = getApplicationContext();
+        // Stays in place unless a path below replaces it, so every failed step and every exception
+        // is announced as a failure without setting anything.
+        String outcome = OUTCOME_FAILED;
         try {
 
             if (!BackupPrefs.getInstance().isEnabled()) {
                 if (AppConfig.debug) Log.d(TAG, "Backup is not active");
                 // A disabled backup or an inactive account returns Result.success(), the same value as a
                 // completed pass, while failures later in the pipeline return Result.failure().
+                // Only the outcome in the finish broadcast tells these cases apart.
+                outcome = OUTCOME_DISABLED;
                 return Result.success();
             }
 
             if (!BackupTransport.isAccountActive(context)) {
                 Log.e(TAG, "User failed to activate!!!");
+                outcome = OUTCOME_ACCOUNT_INACTIVE;
                 return Result.success();
             }
 
@@ -93,6 +113,8 @@
             // Only a fully successful pass moves the recorded backup time forward.
             BackupPrefs.getInstance().recordBackupTime();
             BackupPrefs.getInstance().finishBackup();
+            // Set last, so that an exception in the bookkeeping above is still announced as a failure.
+            outcome = OUTCOME_COMPLETED;
             return Result.success();
         } catch (Exception e) {
             // After logging, control leaves the catch and reaches the final return below, so an
@@ -101,8 +123,9 @@
             ErrorReporter.report(e);
         } finally {
             // The finally block runs before any return value is handed back, so the broadcast goes
-            // out ahead of the result on every path.
+            // out ahead of the result on every path, carrying the outcome which that path settled on.
             Intent finishedIntent = new Intent("cdw.post.backup.finish.receiver");
+            finishedIntent.putExtra(EXTRA_OUTCOME, outcome);
             LocalBroadcast.getInstance(context).sendBroadcast(finishedIntent);
         }
         return Result.failure();
